The array-backed map cannot be filled through its own methods. It can look up, replace and remove entries, and its key, value and entry views read and remove through it. But nothing looks up a value by key, and nothing adds a new entry. Code that wants to store something has to reach into the public arrays and the size field itself and grow them by hand, because the arrays start empty. Please add ordinary lookup by key, insert-or-replace, and copying all entries from another such map. Existing behaviour must stay as it is.

Today the class is a read-and-shrink structure. It holds `keys` and `values` as parallel `Object[]` fields that start at length zero, plus a `size` counter. It offers index access through `keyAt`, `valueAt` and `setValueAt`, and search through `indexOfKey` and `indexOf`. Removal goes through `removeAt`, `remove` and `clear`, and there are `containsKey`, `containsAll` and `isEmpty`. Every method either reads entries, replaces a value, or lowers `size`. No method ever raises `size` or allocates a longer array. `clear` goes further and resets both arrays back to `new Object[0]`.

So the only way to insert is to write the public fields directly. A caller has to allocate larger arrays, copy `size` elements of each, store the new pair at position `size`, and increment `size`, keeping both arrays in step. Getting a value by key also needs two steps, `indexOfKey` and then `valueAt`, plus a check for -1. That is the gap I want to close. Lookup and insertion belong to the map itself, not to every caller that happens to know the layout.

I plan four public methods: `get`, `put`, `putAll` taking another `ArrayMap`, and `ensureCapacity` to do the growing. `get` searches with `indexOfKey` and returns the stored value, or null when the key is absent. That matches what `remove` already returns for a missing key. Because null values are allowed, null is ambiguous, and the doc comment points to `containsKey` for telling the two cases apart. I keep that wording rather than adding a default-value overload.

`put` first searches with `indexOfKey`. If the key exists, it delegates to `setValueAt`, so the entry keeps its index and the old value is returned. Otherwise it makes room for `size + 1`, writes the pair at index `size`, increments `size`, and returns null. Reusing `indexOfKey` means key equality is the same `UiStrings.equalsNullSafe` comparison used everywhere else, so a null key can be stored and later found or removed like any other.

Appending at the end is the natural choice here. `removeAt` already shifts later entries down one place to keep the arrays dense, and the views walk indices from 0 to `size`. An entry iterator, for example, records `size - 1` as its last index. Appending keeps the arrays dense, so those loops need no change, and index order becomes insertion order. I could keep keys sorted and binary-search them, but keys are arbitrary objects compared only for equality, so there is no ordering to sort by. Linear search stays, as in `indexOfKey` today.

For growth I considered `java.util.Arrays.copyOf`. That would need a new import, while the file already copies with `System.arraycopy` in `removeAt`. So `ensureCapacity` allocates two new arrays and copies the first `size` elements of each with `System.arraycopy`. It returns early when both arrays already hold at least `minCapacity` slots. Checking both lengths, not just `keys`, guards against callers who replaced one public array on its own.

The new length is the larger of `minCapacity`, double the current length, and four. Doubling keeps repeated puts amortised linear. The floor of four matters because a fresh or cleared map has length zero, and doubling zero would grow it one slot at a time. `ensureCapacity` is public so a caller that knows how many entries are coming can size the arrays once. `putAll` uses it for that: it reserves `size + other.size` up front and then puts each of `other`'s entries in index order. Duplicate keys are replaced in place, so the final size may be smaller than what was reserved, and that is harmless.

Edge cases. When `putAll` is given the map itself, the count is read before the loop. Every key is already present, so each `put` only rewrites a value with itself and `size` does not change; at most one needless reallocation happens. `clear` still drops back to zero-length arrays, and the next `put` grows them to four. After this change the arrays may be longer than `size`. Nothing shown relies on `keys.length` equalling `size`. `removeAt` uses `size` for its bounds and nulls the slot it vacates, so spare slots stay null. I add one sentence to the class comment saying this and saying that new keys are appended, so nobody reads `keys.length` as the entry count.

A worked example. Start with an empty map. Today `keys.length` is 0 and there is no call that stores "a". With the change, `put("a", 1)` calls `ensureCapacity(1)`, which picks max(1, max(0, 4)) = 4. `keys` becomes ["a", null, null, null] with `size` 1, and the call returns null. A following `put("a", 2)` finds index 0 and returns 1 through `setValueAt`, leaving `size` at 1. Then `get("a")` gives 2, and `get("b")` gives null with `containsKey("b")` false. If four distinct keys go in and then a fifth, `ensureCapacity(5)` picks max(5, max(8, 4)) = 8 and copies the four existing pairs.

Nothing existing changes. No signature, return value or field is altered, so the views' calls to `clear`, `containsKey`, `containsAll`, `indexOf`, `removeAt`, `keyAt`, `valueAt` and `setValueAt` behave as now. Tests should pin down several things. `put` on a new key returns null and raises `size`, while on an existing key it returns the old value and keeps the index. Insertion order equals index order. A null key and a null value round-trip through `put` and `get`. Growth from a cleared map works, and more than four puts keep all earlier entries. `putAll` copies in order and replaces duplicates, including when called with the map itself. After removing an entry, a new `put` lands at the new end.

@@ -1,7 +1,9 @@
 /*
  * A map kept in two parallel arrays, keys and values, addressed by index; size is the number of
  * entries. KeySetView, ValuesCollection and TableEntrySet are views over it. Keys and values are
- * compared with UiStrings.equalsNullSafe, so null is allowed for both.
+ * compared with UiStrings.equalsNullSafe, so null is allowed for both. New keys are appended after
+ * the existing entries, so index order is insertion order; the arrays grow as needed and may be
+ * longer than size.
  */
 package unnamed;
 
@@ -21,12 +23,37 @@
     }
 
     /**
+     * Value stored under key, or null when there is none. Use containsKey to tell a missing key
+     * from one that maps to null.
+     */
+    public Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    /**
      * Stores value at index and returns the value it replaces.
      */
     public Object setValueAt(int index, Object value) {
         Object old = this.values[index];
         this.values[index] = value;
         return old;
+    }
+
+    /**
+     * Stores value under key. An existing key keeps its index and its value is replaced; a new key
+     * is appended after the last entry. Returns the replaced value, or null for a new key.
+     */
+    public Object put(Object key, Object value) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            return setValueAt(index, value);
+        }
+        ensureCapacity(this.size + 1);
+        this.keys[this.size] = key;
+        this.values[this.size] = value;
+        this.size++;
+        return null;
     }
 
     /**
@@ -78,6 +105,17 @@
     }
 
     /**
+     * Puts every entry of other into this map, in other's index order.
+     */
+    public void putAll(ArrayMap other) {
+        int count = other.size;
+        ensureCapacity(this.size + count);
+        for (int i = 0; i < count; i++) {
+            put(other.keyAt(i), other.valueAt(i));
+        }
+    }
+
+    /**
      * Removes the entry with key and returns its value, or null when there is none.
      */
     public Object remove(Object key) {
@@ -94,4 +132,21 @@
     public boolean isEmpty() {
         return this.size == 0;
     }
+
+    /**
+     * Makes room for at least minCapacity entries without changing the existing ones. The arrays
+     * grow to at least double their length, and to no fewer than four slots.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= this.keys.length && minCapacity <= this.values.length) {
+            return;
+        }
+        int capacity = Math.max(minCapacity, Math.max(this.keys.length * 2, 4));
+        Object[] newKeys = new Object[capacity];
+        Object[] newValues = new Object[capacity];
+        System.arraycopy(this.keys, 0, newKeys, 0, this.size);
+        System.arraycopy(this.values, 0, newValues, 0, this.size);
+        this.keys = newKeys;
+        this.values = newValues;
+    }
 }
